The call view model turns each VoipState into visibility flags and a status label, but it never says how long the call has been connected. People on a call expect a running timer, and today the screen would have to build one itself and lose it whenever it is recreated.

Offer the connected time as observable text, such as 01:05, or 1:02:05 for calls over an hour. It should start when the call connects, tick every second, stay correct while the screen is in the background, and keep its final value after the call ends.

The header comment describes the job of CallViewModel: it turns each VoipState from the call session into visibility flags and a status label, and exposes them as LiveData. Both outputs describe which phase the call is in. Neither describes how long the CONNECTED phase has lasted, and a call screen usually shows exactly that. A state value changes only when the phase changes, so a running time cannot come from the states alone. Something has to note the moment of connection and then keep publishing.

The view model is the right owner for that moment. CallActivity obtains it through viewModels, so the instance survives a configuration change, while a timer kept in the activity would start again from zero after a rotation. I therefore add durationText, a LiveData<String> backed by a private _durationText, in the same form as errorText and _errorText next to it. The activity can observe it or ignore it, and nothing about the existing members has to change for callers.

The obvious alternative is to derive the text from the session's state with map. A mapped LiveData only recomputes while it has an active observer, however. If the call connects while the screen is in the background, the mapping would see CONNECTED only when the screen returns, and the timer would start late by that gap. I prefer an explicit Observer registered with observeForever in an init block. It hears CONNECTED when the session delivers it, whether or not anybody is looking at durationText.

An observer registered this way is never removed automatically. The header says that the session comes from the CallManager singleton, so the session can outlive this view model, and a forgotten observer would keep the view model reachable. Overriding onCleared to call removeObserver closes that hole. This relies on getStateLiveData returning the same LiveData each time, which is probably so but should be checked. The ticking coroutine needs no cleanup there, because it runs in viewModelScope and is cancelled with it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which would make the timer leap or run backwards. The elapsed clock is monotonic and also counts time spent in deep sleep. I do not count ticks either, because each late wake-up would add to an error that never goes away. Every tick computes the difference from connectedAt, so a delayed tick shows the right time as soon as it runs.

The wait between ticks is 1,000 ms minus the part of the current second that has already passed. Suppose the call connects when the elapsed clock reads 500,000 and a tick runs at 565,300. The difference is 65,300 ms, which is 65 whole seconds, so DateUtils.formatElapsedTime produces 01:05 and the coroutine then waits 700 ms, up to the next full second. Today the same moment yields no duration at all. At a difference of 3,725,000 ms the text is 1:02:05, because the platform formatter adds an hour field by itself, and that is why I do not write a format string of my own.

LiveData can deliver CONNECTED more than once, for instance if the session sets the same state again. Restarting on each delivery would throw the timer back to 00:00 in the middle of a call. startDurationTimer therefore returns early while durationJob is active. Any state other than CONNECTED cancels the job and leaves the text alone, so the screen can still show the total after the call ends. The next connection takes a new connectedAt and begins at 00:00 again.

Two limits follow from this design. If the view model is built while the call is already connected, observeForever delivers the current state at once, and the count begins at construction rather than at the real connection. Also, if the session can leave CONNECTED briefly and come back, the timer restarts. Whether such a transition exists still has to be checked in the session. I accept stopping on every other state, because a job that waited only for particular end states could run on if one of them were skipped.

Initialisation order matters, because observeForever may call the observer before it returns. _durationText, durationJob and durationObserver must all be initialised before the init block runs, so the block comes after them. observeForever also requires the main thread, so a unit test that constructs the view model now needs a main-thread executor rule and a test dispatcher behind AppDispatchers.main.

Tests should pin down that durationText has no value before CONNECTED, that it becomes 00:00 on connection and 01:05 after 65 seconds, and that a second CONNECTED does not reset it. They should also check that it stays fixed after DISCONNECTED, that a new connection starts at 00:00, and that clearing the view model leaves the state LiveData without this observer. The header comment needs the new output and the observer's lifetime added, since it lists what the class exposes and what stops when it is cleared.

@@ -1,17 +1,21 @@
 /*
  * Exposes a call screen's state to the UI as LiveData by turning each VoipState from the call
- * session into visibility flags and a status label, and turns user actions into calls on the
- * session or the voice SDK. The SDK and session handles are taken from the CallManager singleton
- * once, when the view model is built. Call details, in contrast, are read from the session again
- * on every action. Joining runs off the main thread and reports back on main. The network monitor
- * loops in viewModelScope, so both stop when the view model is cleared.
+ * session into visibility flags, a status label and a call duration, and turns user actions into
+ * calls on the session or the voice SDK. The SDK and session handles are taken from the CallManager
+ * singleton once, when the view model is built. Call details, in contrast, are read from the
+ * session again on every action. Joining runs off the main thread and reports back on main. The
+ * network monitor and the duration timer loop in viewModelScope, so all three stop when the view
+ * model is cleared. The observer that drives the timer is removed in onCleared.
  */
 package calneria.viewmodel
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,6 +41,7 @@
 
 import callinfo.CallInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -123,6 +128,33 @@
 
     private val _errorText = MutableLiveData<String>()
     val errorText: LiveData<String> get() = _errorText
+
+    private val _durationText = MutableLiveData<String>()
+
+    /**
+     * Time the call has been connected, as MM:SS, or H:MM:SS from one hour on. It has no value
+     * before the first connection and keeps the last one after the call ends.
+     */
+    val durationText: LiveData<String> get() = _durationText
+
+    private var durationJob: Job? = null
+
+    /**
+     * Observes for the whole life of the view model, so the moment of connection is noticed even
+     * while the screen is in the background.
+     */
+    private val durationObserver = Observer<VoipState> { state ->
+        if (state == VoipState.CONNECTED) {
+            startDurationTimer()
+        } else {
+            stopDurationTimer()
+        }
+    }
+
+    // Must follow the properties above, since observeForever may call the observer immediately
+    init {
+        callManager.getStateLiveData().observeForever(durationObserver)
+    }
 
     /**
      * onFailed only ever receives false. It fires when there is no channel info or when the SDK
@@ -240,5 +272,31 @@
         return getCurrentCall()?.contextInfo?.channelId.orEmpty()
     }
 
+    private fun startDurationTimer() {
+        // A repeated CONNECTED must not reset a running timer
+        if (durationJob?.isActive == true) {
+            return
+        }
+        val connectedAt = SystemClock.elapsedRealtime()
+        durationJob = viewModelScope.launch(AppDispatchers.main()) {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                _durationText.value = DateUtils.formatElapsedTime(elapsed / 1_000L)
+                // Wait only for the rest of the current second, so late ticks do not add up
+                delay(1_000L - elapsed % 1_000L)
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        durationJob?.cancel()
+        durationJob = null
+    }
+
+    override fun onCleared() {
+        callManager.getStateLiveData().removeObserver(durationObserver)
+        super.onCleared()
+    }
+
     companion object
 }
